In the meal plan details adapter, reading depends on bare branch numbers that must match the position of each name in RESPONSE_FIELDS. The names themselves are spelled again in the missing-field checks and in the writer. Adding or moving a field therefore means renumbering by hand, and a slip can put one string into another field without any error. The code that reads an id list also exists in three copies. Make reading independent of field positions, keep each response name spelled in one place, and read all id lists the same way. JSON, results and missing-field errors must stay as they are.

fromJson asks the reader for selectName(RESPONSE_FIELDS) and switches on the number it gets back. The branches are plain literals from 0 to 13, and nothing in a branch says which name it belongs to except the variable it assigns. The comment on RESPONSE_FIELDS admits the cost: adding a name in the middle shifts every branch after it. The link between the list and the branches exists only in that comment, and the compiler cannot check it.

The worst outcome is not a crash. orderRule and remark sit next to each other as branches 10 and 11, and both are read with StringAdapter. Suppose somebody swaps those two names in RESPONSE_FIELDS and forgets the branches. For an object with orderRule "one per day" and remark "no nuts", selectName then returns 11 for orderRule and 10 for remark. The present code stores "one per day" in remark and "no nuts" in orderRule. Both slots are non-null, so every check after the loop passes and the mistake goes unnoticed.

Other slips are louder but still confusing. If a new name goes in right after clientName, displayName moves from index 2 to index 3, and the branch for 3 is the one that reads isLegacy with BooleanAdapter. A string then reaches a boolean reader, and the resulting failure points at the value, although the real fault is a number in this adapter.

The second problem is the spelling. Apart from restriction, each name appears as a literal in RESPONSE_FIELDS, in its throwMissingField call and in its writer.name call. restriction has no missing-field check, so it appears only in the list and the writer. A typo in a check would report the wrong field. A typo in the writer would produce JSON that fromJson cannot read back, because the misspelled name is not in RESPONSE_FIELDS. One private constant per name removes that risk: the list, the branches, the checks and the writer all refer to the same fourteen constants.

For the dispatch, I look the index up again in the list that was passed to selectName and switch on the resulting name. The position then matters only to the reader. With the same swapped list, index 11 resolves to ORDER_RULE and sets orderRule to "one per day", while index 10 resolves to REMARK and sets remark to "no nuts". With the list in its present order, the example in the loop comment still yields indexes 1, 3 and 7, which resolve to CLIENT_NAME, IS_LEGACY and MEALPLAN and fill the same slots as today.

I considered keeping the numbers and giving them names, such as an integer constant per field. That reads better than a bare 7, but it leaves two orderings to keep in step, which is the actual defect. Searching the list with indexOf in every branch would also work, but a when over constant strings is simpler and lets the compiler warn about a duplicated label.

The end of the object needs care. selectName returns -1 when no known name is left, and today that value falls into the else branch, which breaks out of the loop. Plain indexing with -1 would throw, so I use getOrNull. It returns null for -1, null equals none of the constants, and the existing else branch still ends the loop. No separate test for -1 is needed, and the loop keeps its shape.

A name that is added to RESPONSE_FIELDS without a branch still reaches else, just as an unhandled number does now. The loop then stops with that value unread. I am not trying to make this case tolerant, because it is a programming error and the current behaviour should not change here. The comment on RESPONSE_FIELDS does have to say that a new name needs its own branch, since the old text about shifting numbers becomes false.

RESPONSE_FIELDS itself stays a public list with the same strings in the same order. Other code may read it, and selectName probably works best when the expected names follow the order in which the server sends them. So I only replace its literals with constants and wrap the long line. The constants are private, because nothing outside the adapter needs them.

Branches 0, 5 and 13 each open an array, create an ArrayList, add every element through StringAdapter and close the array. Only the target variable differs. I move that into one private function, which keeps the order of the reader calls: beginArray first, then the elements, then endArray. With managerIds given as [], both the present and the new code produce an empty list, which is non-null and so passes the check. With ["7","9"], both produce a list holding those two strings in that order.

The openTimes branch looks similar, but I leave its loop alone. Its elements are whole objects read through MealSlotAdapter with obj(), and it is the only list of that kind here. A generic list reader would need an adapter parameter and a type parameter just to absorb one more loop. In toJson I change only the names passed to writer.name. The loops there are a few lines each and carry no positional coupling, so the stated problem does not reach them.

Several behaviours must survive. A repeated id list name still replaces the earlier list, because each call to the helper returns a new one. The checks keep their order, so an object lacking both isLegacy and name still reports isLegacy first. restriction still goes through nullable() on both sides and still has no check, so a JSON null there stays acceptable. mealplan keeps its read without nullable().

From the caller's side nothing moves. TakeawayMealPlanQueryAdapter wraps this object with obj() and calls fromJson and toJson, and both signatures stay as they are. The compile-time side is also safe: the slots remain local variables, and each null check still ends in throwMissingField, so the compiler can go on treating the checked values as non-null when the model is built.

A test should round-trip a full object and compare both the model and the order of the written names. It should also read the fields in a shuffled order, with distinct values for all six plain strings, so that a crossed branch shows up. Further cases worth pinning are empty id lists, a null restriction, an unknown extra name, and each required field left out in turn with the reported name checked. The last case guards the constants, because a wrong one in a check would otherwise surface only when a response is already broken.

@@ -1,6 +1,6 @@
 /*
  * Converts a takeaway meal plan looked up by id, TakeawayMealPlanWithOrderById, between JSON and
- * the model. fromJson gathers fourteen fields by the index selectName returns. The three id lists
+ * the model. fromJson gathers fourteen fields by their response names. The three id lists
  * and six plain strings go through StringAdapter, the two flags through BooleanAdapter, mealplan
  * through StoreAdapter, each openTimes entry through MealSlotAdapter and restriction through
  * MealPlanFilterAdapter. After the loop, every field except restriction must have been seen.
@@ -24,11 +24,32 @@
 import com.apollographql.apollo.api.obj
 
 object MealPlanDetailsAdapter : Adapter<TakeawayMealPlanWithOrderById> {
+   // Each response name is spelled once, here. RESPONSE_FIELDS, the branches and checks in
+   // fromJson and the names written by toJson all refer to these constants.
+   private const val CAFETERIA_ORDER_ID_LIST = "cafeteriaOrderIdList"
+   private const val CLIENT_NAME = "clientName"
+   private const val DISPLAY_NAME = "displayName"
+   private const val IS_LEGACY = "isLegacy"
+   private const val IS_RESTAURANT_AVAILABLE = "isRestaurantAvailable"
+   private const val MANAGER_IDS = "managerIds"
+   private const val MEAL_TYPE = "mealType"
+   private const val MEALPLAN = "mealplan"
+   private const val NAME = "name"
+   private const val OPEN_TIMES = "openTimes"
+   private const val ORDER_RULE = "orderRule"
+   private const val REMARK = "remark"
+   private const val RESTRICTION = "restriction"
+   private const val TAKEAWAY_ORDER_ID_LIST = "takeawayOrderIdList"
+
    /**
-    * Branch numbers in fromJson follow this order, from 0 (cafeteriaOrderIdList) to 13
-    * (takeawayOrderIdList). Adding a name in the middle shifts every branch after it.
+    * The names fromJson asks the reader for. fromJson turns each index back into the name at that
+    * position, so moving a name here affects no branch. A new name needs its own branch there.
     */
-   val RESPONSE_FIELDS = listOf("cafeteriaOrderIdList", "clientName", "displayName", "isLegacy", "isRestaurantAvailable", "managerIds", "mealType", "mealplan", "name", "openTimes", "orderRule", "remark", "restriction", "takeawayOrderIdList")
+   val RESPONSE_FIELDS = listOf(
+      CAFETERIA_ORDER_ID_LIST, CLIENT_NAME, DISPLAY_NAME, IS_LEGACY, IS_RESTAURANT_AVAILABLE,
+      MANAGER_IDS, MEAL_TYPE, MEALPLAN, NAME, OPEN_TIMES, ORDER_RULE, REMARK, RESTRICTION,
+      TAKEAWAY_ORDER_ID_LIST
+   )
 
       /**
        * Reads from inside an object that is already open: the caller's obj() wrapper consumes the
@@ -54,43 +75,25 @@
          // For example, an object holding clientName, then isLegacy, then mealplan gives indexes
          // 1, 3 and 7, and each sets its slot before the loop ends.
          while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-               0 -> {
-                  // All three id lists (branches 0, 5 and 13) read their elements with the same
-                  // plain StringAdapter as clientName and the other string fields, not with an
-                  // object adapter.
-                  val elementAdapter = StringAdapter
-                  reader.beginArray()
-                  // The list is created on entering the array, so [] gives an empty list that
-                  // counts as present, while an absent name leaves null and fails the check below.
-                  // A repeated name starts a new list and drops the earlier one.
-                  cafeteriaOrderIdList = ArrayList()
-                  while (reader.hasNext()) {
-                     cafeteriaOrderIdList.add(elementAdapter.fromJson(reader, customScalarAdapters))
-                  }
-                  reader.endArray()
-               }
+            // selectName gives -1 once no known field is left. getOrNull turns that into null,
+            // which equals none of the names below and so reaches the else branch.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+               // An absent id list leaves null and fails the check below. A repeated name reads a
+               // new list and drops the earlier one.
+               CAFETERIA_ORDER_ID_LIST -> cafeteriaOrderIdList = readIdList(reader, customScalarAdapters)
                // Scalar fields may be read in any order, and a later duplicate name overwrites the
                // earlier value.
-               1 -> clientName = StringAdapter.fromJson(reader, customScalarAdapters)
-               2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-               3 -> isLegacy = BooleanAdapter.fromJson(reader, customScalarAdapters)
-               4 -> isRestaurantAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-               5 -> {
-                  val elementAdapter = StringAdapter
-                  reader.beginArray()
-                  managerIds = ArrayList()
-                  while (reader.hasNext()) {
-                     managerIds.add(elementAdapter.fromJson(reader, customScalarAdapters))
-                  }
-                  reader.endArray()
-               }
-               6 -> mealType = StringAdapter.fromJson(reader, customScalarAdapters)
+               CLIENT_NAME -> clientName = StringAdapter.fromJson(reader, customScalarAdapters)
+               DISPLAY_NAME -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+               IS_LEGACY -> isLegacy = BooleanAdapter.fromJson(reader, customScalarAdapters)
+               IS_RESTAURANT_AVAILABLE -> isRestaurantAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+               MANAGER_IDS -> managerIds = readIdList(reader, customScalarAdapters)
+               MEAL_TYPE -> mealType = StringAdapter.fromJson(reader, customScalarAdapters)
                // Unlike restriction, no nullable() wrapping is applied here, so a JSON null is not
                // turned into a Kotlin null before StoreAdapter sees it.
-               7 -> mealplan = StoreAdapter.obj().fromJson(reader, customScalarAdapters) as Mealplan2?
-               8 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-               9 -> {
+               MEALPLAN -> mealplan = StoreAdapter.obj().fromJson(reader, customScalarAdapters) as Mealplan2?
+               NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+               OPEN_TIMES -> {
                   // Each openTimes entry is a whole object, read through MealSlotAdapter wrapped
                   // by obj(). An empty array gives zero slots and still counts as present.
                   val elementAdapter = MealSlotAdapter.obj()
@@ -101,20 +104,12 @@
                   }
                   reader.endArray()
                }
-               10 -> orderRule = StringAdapter.fromJson(reader, customScalarAdapters)
-               11 -> remark = StringAdapter.fromJson(reader, customScalarAdapters)
+               ORDER_RULE -> orderRule = StringAdapter.fromJson(reader, customScalarAdapters)
+               REMARK -> remark = StringAdapter.fromJson(reader, customScalarAdapters)
                // With nullable(), a JSON null yields null without calling MealPlanFilterAdapter.
                // That null is kept, because restriction has no check after the loop.
-               12 -> restriction = MealPlanFilterAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as Restriction2?
-               13 -> {
-                  val elementAdapter = StringAdapter
-                  reader.beginArray()
-                  takeawayOrderIdList = ArrayList()
-                  while (reader.hasNext()) {
-                     takeawayOrderIdList.add(elementAdapter.fromJson(reader, customScalarAdapters))
-                  }
-                  reader.endArray()
-               }
+               RESTRICTION -> restriction = MealPlanFilterAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as Restriction2?
+               TAKEAWAY_ORDER_ID_LIST -> takeawayOrderIdList = readIdList(reader, customScalarAdapters)
                // no further known field
                else -> break
             }
@@ -124,43 +119,43 @@
             // The checks follow RESPONSE_FIELDS order and skip restriction, so when several fields
             // are absent the earliest one is reported first. For example, an object lacking
             // isLegacy and name reports isLegacy.
-            throwMissingField(reader, "cafeteriaOrderIdList")
+            throwMissingField(reader, CAFETERIA_ORDER_ID_LIST)
          }
          if (clientName == null) {
-            throwMissingField(reader, "clientName")
+            throwMissingField(reader, CLIENT_NAME)
          }
          if (displayName == null) {
-            throwMissingField(reader, "displayName")
+            throwMissingField(reader, DISPLAY_NAME)
          }
          if (isLegacy == null) {
-            throwMissingField(reader, "isLegacy")
+            throwMissingField(reader, IS_LEGACY)
          }
          if (isRestaurantAvailable == null) {
-            throwMissingField(reader, "isRestaurantAvailable")
+            throwMissingField(reader, IS_RESTAURANT_AVAILABLE)
          }
          if (managerIds == null) {
-            throwMissingField(reader, "managerIds")
+            throwMissingField(reader, MANAGER_IDS)
          }
          if (mealType == null) {
-            throwMissingField(reader, "mealType")
+            throwMissingField(reader, MEAL_TYPE)
          }
          if (mealplan == null) {
-            throwMissingField(reader, "mealplan")
+            throwMissingField(reader, MEALPLAN)
          }
          if (name == null) {
-            throwMissingField(reader, "name")
+            throwMissingField(reader, NAME)
          }
          if (openTimes == null) {
-            throwMissingField(reader, "openTimes")
+            throwMissingField(reader, OPEN_TIMES)
          }
          if (orderRule == null) {
-            throwMissingField(reader, "orderRule")
+            throwMissingField(reader, ORDER_RULE)
          }
          if (remark == null) {
-            throwMissingField(reader, "remark")
+            throwMissingField(reader, REMARK)
          }
          if (takeawayOrderIdList == null) {
-            throwMissingField(reader, "takeawayOrderIdList")
+            throwMissingField(reader, TAKEAWAY_ORDER_ID_LIST)
          }
          // Named arguments make this call independent of the order of the constructor's
          // parameters.
@@ -188,7 +183,7 @@
        */
       override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TakeawayMealPlanWithOrderById) {
          val mealPlan = value as TakeawayMealPlanWithOrderById
-         writer.name("cafeteriaOrderIdList")
+         writer.name(CAFETERIA_ORDER_ID_LIST)
          // One string adapter serves the three id lists and every plain string field, matching
          // what fromJson reads them with.
          val stringAdapter = StringAdapter
@@ -197,17 +192,17 @@
             stringAdapter.toJson(writer, customScalarAdapters, item)
          }
          writer.endArray()
-         writer.name("clientName")
+         writer.name(CLIENT_NAME)
          stringAdapter.toJson(writer, customScalarAdapters, mealPlan.clientName)
-         writer.name("displayName")
+         writer.name(DISPLAY_NAME)
          stringAdapter.toJson(writer, customScalarAdapters, mealPlan.displayName)
-         writer.name("isLegacy")
+         writer.name(IS_LEGACY)
          // false is a present value: the null checks in fromJson catch only a missing name, so
          // isLegacy set to false reads back unchanged.
          BooleanAdapter.toJson(writer, customScalarAdapters, mealPlan.isLegacy)
-         writer.name("isRestaurantAvailable")
+         writer.name(IS_RESTAURANT_AVAILABLE)
          BooleanAdapter.toJson(writer, customScalarAdapters, mealPlan.isRestaurantAvailable)
-         writer.name("managerIds")
+         writer.name(MANAGER_IDS)
          // managerIds reuses stringAdapter for its elements, as takeawayOrderIdList does below. An
          // empty list still writes its field name and the beginArray/endArray pair.
          writer.beginArray()
@@ -215,15 +210,15 @@
             stringAdapter.toJson(writer, customScalarAdapters, item)
          }
          writer.endArray()
-         writer.name("mealType")
+         writer.name(MEAL_TYPE)
          stringAdapter.toJson(writer, customScalarAdapters, mealPlan.mealType)
-         writer.name("mealplan")
+         writer.name(MEALPLAN)
          // mealplan is read and written with StoreAdapter and cast to Mealplan2 in fromJson. Changing the
          // adapter on one side alone stops fromJson from reading back what toJson wrote.
          StoreAdapter.obj().toJson(writer, customScalarAdapters, mealPlan.mealplan)
-         writer.name("name")
+         writer.name(NAME)
          stringAdapter.toJson(writer, customScalarAdapters, mealPlan.name)
-         writer.name("openTimes")
+         writer.name(OPEN_TIMES)
          // Each slot is written as a full object by MealSlotAdapter wrapped in obj(), which is the
          // same wrapping fromJson reads the slots with.
          val mealSlotAdapter = MealSlotAdapter.obj()
@@ -232,15 +227,15 @@
             mealSlotAdapter.toJson(writer, customScalarAdapters, item)
          }
          writer.endArray()
-         writer.name("orderRule")
+         writer.name(ORDER_RULE)
          stringAdapter.toJson(writer, customScalarAdapters, mealPlan.orderRule)
-         writer.name("remark")
+         writer.name(REMARK)
          stringAdapter.toJson(writer, customScalarAdapters, mealPlan.remark)
-         writer.name("restriction")
+         writer.name(RESTRICTION)
          // Unlike the other object fields, restriction goes through an extra nullable()
          // wrapping, and fromJson reads it through the same one. The two must stay matched.
          MealPlanFilterAdapter.obj().nullable().toJson(writer, customScalarAdapters, mealPlan.restriction)
-         writer.name("takeawayOrderIdList")
+         writer.name(TAKEAWAY_ORDER_ID_LIST)
          writer.beginArray()
          for (item in mealPlan.takeawayOrderIdList) {
             stringAdapter.toJson(writer, customScalarAdapters, item)
@@ -248,4 +243,19 @@
          writer.endArray()
       }
 
+      /**
+       * Reads one of the three id lists. The elements go through the same plain StringAdapter as
+       * clientName and the other string fields, not through an object adapter. An empty array
+       * gives an empty list, which fromJson counts as present.
+       */
+      private fun readIdList(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArrayList<String> {
+         reader.beginArray()
+         val idList = ArrayList<String>()
+         while (reader.hasNext()) {
+            idList.add(StringAdapter.fromJson(reader, customScalarAdapters))
+         }
+         reader.endArray()
+         return idList
+      }
+
 }
